When the gateway's hardware address can't be found, the Wi-Fi snapshot simply shows an empty mac. Nothing records why. Wi-Fi might be off, there might be no DHCP gateway, the ARP table might be missing or unreadable, the gateway might have no entry, or its entry might be malformed. Read failures are dumped to standard error with a bare stack trace instead of the log, and the ARP file is left open if reading throws. Each of these cases should leave a clear log line that names the cause. The file must always be closed. Callers should still get an empty mac exactly as today.

getWlanApMac returns an empty string from at least six different situations, and only one of them says anything. If Wi-Fi is disabled or not active, it returns quietly. Otherwise it converts the DHCP gateway to a string through IpUtil.ip2str and looks for /proc/net/arp. A missing file logs "arp file not exist". When the file exists, the method walks its lines looking for one that contains the gateway followed by a space. On that line it takes the fourth non-empty token and accepts it only if it is 17 characters long. Several outcomes return the same empty string with no trace: a malformed token, a matching line with fewer than four tokens, and no matching line at all. Anything thrown, including a failure to open the file, goes to e.printStackTrace(). On Android that output ends up outside the tagged log, so it is easy to miss.

The unreadable-file case matters most in practice. On newer platform versions, apps probably can't read /proc/net/arp even though it exists. Today exists() passes, new FileInputStream throws, and the stack trace goes to standard error. The only visible effect is an empty mac field, which looks the same as "Wi-Fi is off". I want a distinct, readable message for that case, checked up front with canRead(), so the common denial doesn't look like an unexpected crash.

The gateway lookup is also fragile. mWifiManager.getDhcpInfo() is dereferenced directly for .gateway. A null result becomes a NullPointerException, which the broad catch swallows. A gateway of 0 means DHCP never supplied one. The search string it produces is probably "0.0.0.0", which matches nothing useful, so the result is again a silent empty string. I plan to read the DhcpInfo into a local and stop with a logged reason when it is null or its gateway is 0. That needs an import of android.net.DhcpInfo.

The stream handling has a leak. The three readers are closed by hand on most return paths, though the path that reaches the fourth token closes only lBufferedReader. If readLine or anything else inside the loop throws, control jumps to the catch and none of them is closed. Adding more close calls to each new return would spread the problem further. A single try-with-resources around one BufferedReader that wraps the InputStreamReader and FileInputStream closes the whole chain on every exit, including the early returns from inside the loop. The separate lFileInputStream and lInputStreamReader locals then become unnecessary. I am also moving lCnt inside the matching branch. It is only meaningful for the single line that is examined, so this changes nothing about counting.

I am keeping the outer catch of Exception rather than narrowing it to IOException. Narrowing would let a runtime failure propagate out of getInfo, which callers don't expect today. Instead of printStackTrace, the catch will call Log.w with the TAG, a message about failing to read the gateway mac from the ARP table, and the exception. The comment above it currently says errors are "printed", so I am correcting it to say they are logged.

For the reasons that now go unreported, I'll use Log.i for ordinary conditions: Wi-Fi off or inactive, no DHCP gateway, no ARP file, no entry for the gateway. I'll use Log.w where something is present but unusable: the file can't be read, the entry has a malformed hardware address, or the entry has too few columns. The malformed and short-entry messages include the gateway and the offending token or line, so the cause can be read straight from the log. The ARP messages include the file path from lif.getPath() instead of a hard-coded phrase.

Take a first example, where the file exists but reading is denied. Today exists() is true, the FileInputStream constructor throws, a stack trace is printed, and mac is "". With the new lines, canRead() is false. The method logs a warning that "arp table /proc/net/arp is not readable" and returns "" without trying to open the file.

In a second example, the gateway's line has "aa:bb:cc:dd:ee" as its fourth non-empty token, which is 14 characters. Today the method closes the reader and returns "" silently. With the new lines it still returns "", now with a warning that names the gateway and "aa:bb:cc:dd:ee". A 17-character token such as "aa:bb:cc:dd:ee:ff" is still returned as is. An all-zero address of that length also still passes, exactly as now, because the length check is unchanged.

Nothing a caller sees changes. getInfo still returns the shared WlanInfo, mac is still "" whenever no address is found, and the returned address is the same token as before. Only the log output and the closing of the file differ. The test's call to getInstance(mContext).getInfo() compiles and behaves as it does now.

A test should pin several things. An unreadable or absent ARP file must give an empty mac without throwing. A null DhcpInfo must not escape as an exception. A well-formed gateway entry must still return its 17-character address. Tests could also check that a malformed entry returns "" rather than the bad token.

@@ -8,6 +8,7 @@
 package com.quararex.system.network;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -88,57 +89,63 @@
         // Without Wi-Fi both enabled and active there is no gateway to look up, so the address is
         // empty.
         if (!mWifiManager.isWifiEnabled() || !(NetworkHelper.getInstance(mContext).isWifiActive())) {
+            Log.i(TAG, "wifi not enabled or not active, no gateway mac to look up");
             return "";
         }
         try {
-            String lgateway = IpUtil.ip2str(mWifiManager.getDhcpInfo().gateway);
+            DhcpInfo lDhcpInfo = mWifiManager.getDhcpInfo();
+            if (lDhcpInfo == null || lDhcpInfo.gateway == 0) {
+                Log.i(TAG, "no dhcp gateway, cannot look up gateway mac");
+                return "";
+            }
+            String lgateway = IpUtil.ip2str(lDhcpInfo.gateway);
             File lif = new File("/proc/net/arp");
             if (!lif.exists()) {
-                Log.i(TAG, "arp file not exist");
+                Log.i(TAG, "arp table " + lif.getPath() + " does not exist");
                 return "";
             }
-
-            FileInputStream lFileInputStream = new FileInputStream(lif);
-            InputStreamReader lInputStreamReader = new InputStreamReader(lFileInputStream);
-            BufferedReader lBufferedReader = new BufferedReader(lInputStreamReader);
-
-            int lCnt = 0;
-            String line = "";
-            while ((line = lBufferedReader.readLine()) != null) {
-                if (line.contains(lgateway + " ")) {
-                    // the fourth non-empty column of the gateway's arp entry is its hardware address
-                    String[] tmps = line.split(" ");
-                    // Splitting on single spaces leaves empty strings between padded columns; only
-                    // non-empty tokens are counted, so the IP address is token 1.
-                    for (int i = 0; i < tmps.length; i++) {
-                        if (!tmps[i].isEmpty()) {
-                            lCnt++;
-                            if (lCnt == 4) {
-                                lBufferedReader.close();
-                                // A colon-separated address such as aa:bb:cc:dd:ee:ff is 17
-                                // characters long; any other shape is treated as not found.
-                                if (tmps[i].length() == 17) {
-                                    return tmps[i];
-                                } else {
+            if (!lif.canRead()) {
+                Log.w(TAG, "arp table " + lif.getPath() + " is not readable");
+                return "";
+            }
+
+            // The reader chain is closed on every exit, including when reading throws.
+            try (BufferedReader lBufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(lif)))) {
+                String line = "";
+                while ((line = lBufferedReader.readLine()) != null) {
+                    if (line.contains(lgateway + " ")) {
+                        // the fourth non-empty column of the gateway's arp entry is its hardware address
+                        String[] tmps = line.split(" ");
+                        // Splitting on single spaces leaves empty strings between padded columns; only
+                        // non-empty tokens are counted, so the IP address is token 1.
+                        int lCnt = 0;
+                        for (int i = 0; i < tmps.length; i++) {
+                            if (!tmps[i].isEmpty()) {
+                                lCnt++;
+                                if (lCnt == 4) {
+                                    // A colon-separated address such as aa:bb:cc:dd:ee:ff is 17
+                                    // characters long; any other shape is treated as not found.
+                                    if (tmps[i].length() == 17) {
+                                        return tmps[i];
+                                    }
+                                    Log.w(TAG, "arp entry for gateway " + lgateway
+                                            + " has malformed hardware address: " + tmps[i]);
                                     return "";
                                 }
                             }
                         }
+                        // Only the first line matching the gateway is examined.
+                        Log.w(TAG, "arp entry for gateway " + lgateway + " has too few columns: " + line);
+                        return "";
                     }
-                    lBufferedReader.close();
-                    lInputStreamReader.close();
-                    lFileInputStream.close();
-                    // Only the first line matching the gateway is examined.
-                    return "";
                 }
             }
-            lBufferedReader.close();
-            lInputStreamReader.close();
-            lFileInputStream.close();
+            Log.i(TAG, "no arp entry for gateway " + lgateway);
             return "";
         } catch (Exception e) {
-            // Any read or parse error is printed and reported as an empty address.
-            e.printStackTrace();
+            // Any read or parse error is logged and reported as an empty address.
+            Log.w(TAG, "failed to read gateway mac from arp table", e);
         }
         return "";
     }
